The Maybe filter turns a rejected success value into plain completion, and the rejected value is simply lost. Callers that need to know what was dropped, to release a resource the value holds, count rejections or log them, have no hook for it. Wrapping the predicate with side effects is awkward and runs for accepted values too. The filter should optionally accept a callback that receives each rejected value before the completion is signalled. A failure in that callback should reach the downstream as an error. Existing uses without a callback must behave exactly as they do today.

Today `FilterMaybeObserver.onSuccess` runs `predicate.test(value)` inside a try block. If the predicate throws a non-fatal throwable, that throwable goes to `downstream.onError` and the method returns. Otherwise a true result forwards the value through `downstream.onSuccess(value)`, and a false result calls `downstream.onComplete()`. In the false branch the value is never used again. The operator keeps no reference to it and tells nobody about it.

That is the gap. A Maybe carries at most one value, so a filtered-out value is often something the caller cares about: a pooled buffer that must be returned, a handle that must be closed, or just a record of why the Maybe came back empty. The only workaround now is to put side effects inside the predicate. That is clumsy because the predicate has to do its own bookkeeping about which way it is about to answer. It also mixes the decision with the reaction to it, and it runs for accepted values as well.

I want an optional `Consumer<? super T>` that the operator calls with the value only when the predicate returns false, just before `onComplete`. `Consumer` comes from `io.reactivex.functions`, the package that already supplies `Predicate`, so it fits the operator's existing vocabulary and needs only one new import. A rejected-value callback is also narrower than the alternatives the code suggests. I could make rejection produce a default value or a custom error instead of completion, but that changes what the downstream sees. This option keeps the downstream contract untouched and only adds an observation point.

For compatibility the existing two-argument `MaybeFilter` constructor stays and delegates to a new three-argument one, passing null for the callback. Null means no callback, so every current construction site behaves exactly as before. The new field `onRejected` sits next to `predicate`, and `subscribeActual` passes it into the observer. The nested `FilterMaybeObserver` keeps its two-argument constructor as well, delegating to a three-argument form. It is package-visible, so something else in the package may build it directly, and I would rather not break that.

Error handling for the callback should mirror what the predicate already does. If `accept` throws, `Exceptions.throwIfFatal` rethrows fatal throwables, and anything else goes to `downstream.onError` in place of the completion, followed by a return. The downstream therefore never sees both an error and a completion. RxJava 2's `Consumer.accept` is declared to throw `Exception`, so catching `Throwable` covers it, in the same style as the predicate block. I copy the field into a local `c` before the null check, which keeps the read to one and follows the local-variable style used in `dispose`.

Ordering matters. The callback runs before `downstream.onComplete()`, not after it. Anything the callback does, such as releasing the value, is then finished by the time the downstream reacts to the empty result, and a failure can still replace the terminal signal. If the callback ran after completion, a throw would have nowhere legal to go.

Some cases stay untouched on purpose. When the predicate itself throws, the value was neither accepted nor rejected, so the callback is not invoked and the predicate's error goes downstream as now. When the predicate accepts, the callback is not touched. A source that completes empty or errors never reaches `onSuccess`, so `onComplete` and `onError` pass through unchanged and the callback stays silent. Disposal needs nothing new either: the callback lives only in the synchronous success path.

Here is a concrete example with the predicate x > 0 from the existing comment and a callback that appends each value to a list. Under the present code, success 5 produces `onSuccess(5)` and success -1 produces `onComplete()` with -1 gone. Under the new code, success 5 still produces `onSuccess(5)` and the list stays empty. Success -1 appends -1 to the list and then produces `onComplete()`. If the callback instead throws an IllegalStateException for -1, the downstream receives `onError` with that exception and no completion. That example comment gets a sentence about the callback so it stays accurate, and the header comment explaining the operator's behaviour gets the same addition.

Tests should pin down several things. The callback receives exactly the rejected value, once. It is not called for accepted values, for an empty source, for an error from the source, or when the predicate throws. A throwing callback turns the completion into an error carrying that exception. The callback runs before the downstream's `onComplete`. A test observer that checks the list's contents inside its own completion handler shows this. Passing null as the callback, or using the old constructor, must match today's behaviour exactly.

In total I add the import, a documented three-argument constructor with the field, the observer wiring through `subscribeActual`, the observer's field and constructor, and the new branch in `onSuccess`, and I bring the two comments up to date. Public signatures only gain an overload; no existing name changes meaning.

@@ -1,11 +1,14 @@
 /*
  * Maybe operator that passes on a success value only if a predicate accepts it. The observer hands
  * itself downstream as the disposable and tests each success value. A rejected value becomes plain
- * completion, while errors and completion from the source pass through unchanged.
+ * completion, while errors and completion from the source pass through unchanged. An optional
+ * consumer is told about each rejected value before that completion is signalled; if the consumer
+ * throws, its error is signalled downstream instead of the completion.
  */
 package unnamed;
 
 import io.reactivex.MaybeSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -14,15 +17,26 @@
 public final class MaybeFilter<T> extends AbstractMaybeSource<T, T> {
 
     public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that also hands every rejected success value to {@code onRejected} before
+     * completing. A null {@code onRejected} behaves like the two-argument constructor.
+     */
+    public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate, Consumer<? super T> onRejected) {
         super(source);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     final Predicate<? super T> predicate;
 
+    final Consumer<? super T> onRejected;
+
     @Override
     protected void subscribeActual(io.reactivex.MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterMaybeObserver<>(observer, predicate));
+        source.subscribe(new FilterMaybeObserver<>(observer, predicate, onRejected));
     }
 
     static final class FilterMaybeObserver<T> implements io.reactivex.MaybeObserver<T>, Disposable {
@@ -31,11 +45,19 @@
 
         final Predicate<? super T> predicate;
 
+        final Consumer<? super T> onRejected;
+
         Disposable upstream;
 
         FilterMaybeObserver(io.reactivex.MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        FilterMaybeObserver(io.reactivex.MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -76,10 +98,21 @@
             }
 
             // Example: with the predicate x > 0, success 5 is forwarded as success, while -1 turns
-            // into onComplete.
+            // into onComplete. With a rejection consumer, -1 is handed to it before onComplete.
             if (b) {
                 downstream.onSuccess(value);
             } else {
+                Consumer<? super T> c = onRejected;
+                if (c != null) {
+                    try {
+                        c.accept(value);
+                    } catch (Throwable ex) {
+                        // A failing rejection consumer replaces the completion with its error.
+                        Exceptions.throwIfFatal(ex);
+                        downstream.onError(ex);
+                        return;
+                    }
+                }
                 downstream.onComplete();
             }
         }
